Rows whose fields contain nested elements come out wrong from the row parser, and the result even depends on how the server formats the XML. With `<row><addr><city>X</city></addr></row>` the city is lost. When the same row is laid out on several lines, the city is kept but addr becomes a bare line break. An element named like the row element inside a row also starts a new row, and the closing tags then put a null entry in the result.

Rows should be read the same way whatever the layout. Every nested element should be kept, and the container elements should get their own trimmed text. Looking up a single named element should follow the same rule.

Today analysisContentXML handles a child of an open row by reading exactly one event ahead. At the child's start tag it calls parser.next(). If that event is TEXT, the text becomes the child's value; otherwise the child gets "". The outer loop's next() is then expected to land on the child's end tag. That only works when the child is a leaf. When the child contains elements, the look-ahead swallows either the whitespace before the first grandchild or the grandchild's start tag itself, and the two cases give different results.

Take `<row><addr><city>X</city></addr></row>`. At addr, next() returns the START_TAG of city, so addr is stored as "". The outer loop then moves past that start tag, sees TEXT "X" (which it ignores), and reaches the end tags of city, addr and row. The row comes out as {addr=""}, and city is gone. Put the same data on separate lines, `<row><addr>\n<city>X</city>\n</addr></row>`, and next() at addr returns TEXT "\n". So addr becomes "\n", the outer loop then meets city's start tag normally, and the row is {addr="\n", city=X}. A server that only re-indents its output changes what callers get. That is the weakness I want gone.

A second effect comes from the START_TAG branch testing parentNode before it checks whether a row is already open. An element named like the row element inside a row, as in `<row><row><a>1</a></row><b>2</b></row>`, replaces the open map. The inner end tag stores the inner map and clears the reference, so b is ignored. The outer end tag then adds nodeMapResult while it is null, and the list ends up holding {a=1} and a null.

The fix I want is to stop guessing from a single event and to read each child of a row completely, down to its own end tag. I will add a private recursive reader. It starts with the parser on an element's start tag and loops on next(). It appends every TEXT event to a StringBuilder. On a nested START_TAG it calls itself, and when a row map is given it stores the nested element under its name. It stops at the first END_TAG it meets. Nested start tags are consumed recursively, so that end tag is always the element's own. The method returns with the parser on that end tag, and the outer loop's next() moves on to the next sibling or to the row's end tag. The bookkeeping stays the same as before; the only difference is that the whole subtree has been consumed.

For the value, a leaf returns its text exactly as collected, and "" when there is none. That keeps every flat row unchanged: `<name>A</name>` still gives "A", `<note/>` and `<note></note>` still give "", and `<name> A </name>` still gives " A " untrimmed. An element that contains other elements returns only its own text, trimmed. Untrimmed, the indentation around the children would be its value again, and the layout dependence would come back. Both example layouts above then give {addr="", city=X}.

Nested elements are stored under their plain names, not under a path such as addr/city. The formatted case already yields a key named city today. Callers build their column mapping from element names, and they probably read these maps by those names, so plain names are the compatible choice. The cost is that a nested element can share a name with a field higher up. The child is stored after its descendants, so whichever element closes last wins. That extends the existing rule that a repeated child name keeps only its last value, and I say so in the method's doc comment.

The row-opening test now also requires that no row is open. Inside a row, the only start tags the outer loop sees are direct children, because everything deeper is consumed by the reader. A same-named element there is therefore read as an ordinary field. The nested-row example becomes a single map {a=1, row="", b=2}, and no null enters the list. The END_TAG branch keeps its test. While a row is open, every child end tag is consumed inside the reader, so the only end tag that can match there is the row's own. I reword that comment, because "end tags of children never match here" is now true for a different reason.

I also considered rewriting the loop as a depth counter that records the current element name and puts TEXT on END_TAG. That would keep everything in one method. But analysisContentXMLNodeStr has the same one-event look-ahead and needs the same rule, and a separate reader can serve both. For the single-node lookup, the reader is called with a null map, so descendants are read and skipped without being collected.

analysisContentXMLNodeStr then returns the reader's value, or null when that value is empty. The leaf cases the login flow relies on stay as they are. `<url>abc</url>` gives "abc", `<url/>` and `<url></url>` give null, and `<url>  </url>` still gives the two spaces. An element with children now gives its trimmed own text, or null. Before, `<url><x/></url>` gave null but `<url>\n<x/>\n</url>` gave "\n"; now both give null. One deliberate change is that the element must now be parsed up to its end tag. A document that breaks off inside that element raises inside the reader, and the catch returns null where a truncated text used to be returned. That fits the existing statement that a parse error gives null, and I spell it out in the comment.

If the parser ever reports END_DOCUMENT inside an element, the reader throws an XmlPullParserException instead of looping forever. The pull parser probably fails on an unclosed tag before that point, but the guard is cheap. The reader declares XmlPullParserException and IOException, so both need imports. Every call site is already inside a try that catches Exception, and a failure mid-row still ends the walk while keeping the rows already finished, as before.

analysisXML needs no logic change, since it hands each text node to analysisContentXML. I add a sentence to its doc and update the class header so it no longer speaks only of child-element texts. The many sync managers pass flat row structures through analysisXML, and for those the maps come out identical.

Tests should pin down a few cases. The compact and the indented nested row should both give {addr="", city=X}. A flat row with an attribute should still give {id=7, name=A, note=""}. A same-named nested element should give one map with no null entry. A name repeated at two depths should resolve to the element that closes last. analysisContentXMLNodeStr should still return the leaf text for "url", null for an empty element, and null for an element that holds only children.

@@ -2,7 +2,9 @@
  * Parses web-service XML strings with Android's pull parser and decrypts AES payloads. analysisXML
  * walks an outer envelope and feeds each text node to analysisContentXML. That method parses the
  * text as a second XML document and turns every element named by nodeMap's "parentNode" into one
- * map of child-element texts plus chosen attributes. analysisAESXML instead hands non-blank text
+ * map of the texts of all elements nested in it, at any depth, plus chosen attributes. Leaf
+ * elements keep their text as written and container elements keep their own trimmed text, so
+ * the layout of the document does not change the result. analysisAESXML instead hands non-blank text
  * to Decrypt, which Base64-decodes it and runs AES/CBC decryption. analysisContentXMLNodeStr pulls
  * out the text of one named element, and every parser prints its exceptions and returns what it
  * had collected.
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.security.Key;
 import java.util.ArrayList;
@@ -24,6 +27,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class XMLDocumentAnalysis {
 	/**
@@ -35,7 +39,8 @@
 	 * Each TEXT event of the outer document is passed to analysisContentXML with the same nodeMap,
 	 * and all rows are appended in document order. For example, a body whose text holds two row
 	 * elements yields two maps, while whitespace-only text between tags holds no matching element
-	 * and adds nothing. A parse error ends the walk but keeps the rows already gathered.
+	 * and adds nothing. A parse error ends the walk but keeps the rows already gathered. How a
+	 * single row is read, nested elements included, is described on analysisContentXML.
 	 */
 	public static ArrayList<HashMap<String, String>> analysisXML(String xmlStr,HashMap<String,Object> nodeMap) {
 		Log.e("解析xml", "开始");
@@ -118,6 +123,15 @@
 	
 	/**
 	 * 解析Body节点内部的数据
+	 * 
+	 * Every element inside a row is stored under its own name, however deeply it is nested. A
+	 * leaf element keeps its text exactly as written, or "" when it has none. An element that
+	 * contains other elements keeps only its own text, trimmed, so the line breaks and
+	 * indentation around its children never become its value. For example,
+	 * {@code <row><addr><city>X</city></addr></row>} gives addr="" and city=X whether or not
+	 * the elements are laid out on separate lines. When two elements of one row share a name,
+	 * the one that closes last wins. An element named like parentNode inside an open row is
+	 * read as an ordinary field instead of starting a new row.
 	 * @param xmlStr
 	 * @param nodeMap
 	 * @return
@@ -152,8 +166,9 @@
 					// Example: parentNode "row" with attributes [id] turns <row
 					// id="7"><name>A</name><note/></row> into {id=7, name=A, note=""}. The match
 					// ignores case, so <ROW> also opens a row, and a null parentNode never
-					// matches.
-					if (nodeName.equalsIgnoreCase(parentNode)) {
+					// matches. Only a tag outside any open row can open one; inside a row every
+					// start tag the loop sees belongs to a direct child.
+					if (nodeMapResult == null && nodeName.equalsIgnoreCase(parentNode)) {
 						/*
 						 * <row>
 						 * 如果节点名字和我们想要解析的表行节点字符串一致，则开始解析
@@ -170,23 +185,12 @@
 						/*
 						 * <nodeName>
 						 */
-						nodeName = parser.getName();
-						// Reading one event ahead consumes the child's text, so the outer loop's
-						// next() lands on the child's end tag. A child name that repeats inside
-						// one row keeps only its last value.
-						int result = parser.next();
-						if (result == XmlPullParser.TEXT) {
-							/*
-							 * 节点的文本值
-							 * </nodeName>
-							 */
-							nodeMapResult.put(nodeName, parser.getText());
-						}else{
-							/*
-							 * 表示节点没有text值
-							 */
-							nodeMapResult.put(nodeName, "");
-						}
+						// readElementValue consumes the whole child, its end tag included, and
+						// stores every element nested in it first, so the outer loop's next()
+						// moves on to the following sibling or to the row's end tag. Storing the
+						// child after its descendants lets the element that closes last win when
+						// names repeat inside one row.
+						nodeMapResult.put(nodeName, readElementValue(parser, nodeMapResult));
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -195,7 +199,9 @@
 					 */
 					nodeName = parser.getName();
 					// Closing the row stores its map and clears the reference so the next row
-					// starts fresh; end tags of children never match here.
+					// starts fresh. Children and everything nested in them are closed inside
+					// readElementValue, so while a row is open the only end tag seen here is
+					// the row's own.
 					if (nodeName.equalsIgnoreCase(parentNode)) {
 						xmlList.add(nodeMapResult);
 						nodeMapResult = null;
@@ -216,6 +222,47 @@
 	}
 	
 	/**
+	 * Reads the element whose START_TAG the parser stands on, up to and including its END_TAG,
+	 * and returns its value. A leaf element gives its text exactly as written, or "" when it has
+	 * none. An element that contains child elements gives only its own text, trimmed, so the
+	 * indentation around the children does not become its value. When row is not null, every
+	 * descendant element is also read this way and stored under its own name, each one after
+	 * its own descendants, so the element that closes last wins for a repeated name. With a null
+	 * row the descendants are read and skipped.
+	 * @param parser positioned on the element's START_TAG; left on its END_TAG
+	 * @param row map receiving the descendants, or null
+	 * @return the element's value, never null
+	 */
+	private static String readElementValue(XmlPullParser parser, HashMap<String,String> row)
+			throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		boolean hasChildElements = false;
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_TAG) {
+			if (eventType == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			} else if (eventType == XmlPullParser.START_TAG) {
+				/*
+				 * 子节点：递归读取到它自己的结束标签
+				 */
+				hasChildElements = true;
+				String childName = parser.getName();
+				String childValue = readElementValue(parser, row);
+				if (row != null) {
+					row.put(childName, childValue);
+				}
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("document ended inside an element", parser, null);
+			}
+			eventType = parser.next();
+		}
+		if (hasChildElements) {
+			return text.toString().trim();
+		}
+		return text.toString();
+	}
+	
+	/**
 	 * 解析Body节点内部的数据
 	 * 适用于只有一个节点被解析的情况
 	 * @param xmlStr
@@ -224,9 +271,11 @@
 	 */
 	public static String analysisContentXMLNodeStr(String xmlStr,String nodeStr){
 		// Unlike analysisContentXML, this match is case-sensitive and only the first matching
-		// element counts. The method returns right after it with the element's text, or null when
-		// the element is empty or begins with a child tag. A null nodeStr, a missing element or a
-		// parse error also give null.
+		// element counts. The method reads that element up to its end tag and returns its value
+		// as readElementValue gives it: the text of a leaf, or the trimmed own text of an element
+		// with children, whose nested elements are skipped. The result is null when that value
+		// is empty. A null nodeStr, a missing element or a parse error, including one before the
+		// element closes, also give null.
 		String parentNode = nodeStr;
 		/*
 		 * 用来保存需要解析的内容
@@ -247,13 +296,13 @@
 	                    case XmlPullParser.START_TAG:
 	                    	nodeName = parser.getName();
 	                    	if (nodeName.equals(parentNode)) {
-								int result = parser.next();
-								if (result == XmlPullParser.TEXT) {
+								String value = readElementValue(parser, null);
+								if (value.length() > 0) {
 									/*
 									 * 节点的文本值
 									 * </nodeName>
 									 */
-									nodeMapResult = parser.getText();
+									nodeMapResult = value;
 								}
 								return nodeMapResult;
 		                    }
